A scrollable knows its frame, its content size, its starting offset and whether paging is on, but it cannot say how far its content scrolls, where it should really start, or which pages it falls into. Each view has to work that out itself, and a stored offset may point past the end of the content.

The scrollable should answer these questions per axis, in content units. Pages are frame-sized, the last one ends with the content, and a leftover of half a unit or less is not a page. Existing getters must keep their results.

At present this class holds the numbers of a scrollable region and hands them back almost untouched. It stores contentX, contentY, contentW and contentH, it scales the content height and rounds it, and it keeps a boolean for paging. Only getFullVisibleScale combines those values with the frame it inherits, and only into a zoom factor, although every question about scrolling needs both.

The clearest sign is enablePaging. The setter stores the flag and the getter returns it, and that is all the model has to say about pages. A view that honours the flag still has to decide how big a page is, how many there are, and where the last one stops. I know that the page content code scrolls to getContentX and getContentY multiplied by the article scale, and that the long page container subtracts the frame width from the content width for itself, so this arithmetic is already drifting into views.

The starting offset has a related gap. getContentX returns the magnitude of whatever was stored and compares it with nothing. Take a frame 400 wide over content 1000 wide with a stored contentX of -900. The getter gives 900, but the furthest the left edge can usefully go is 600, because beyond that the frame would show space past the content. A scrolling container may well clamp this on its own, but the model offers no value that is right by itself.

I want the model to answer three things for each axis: the furthest offset, the offset to start from, and the page geometry. The furthest offset is the content size minus the frame size, never below zero. Content smaller than the frame, or with no size at all, then simply does not scroll, and no caller has to handle a negative range.

I keep everything in unscaled content units. The existing offsets are read that way and multiplied by the scale at the point of use, so getStartContentX and getPageContentX can be used exactly as getContentX is. Taking a scale in each method would give pixel values directly, but it would mix two conventions for offsets, and finding a page from a pixel position would need a division by a scale that could be zero.

Page size is the frame size, which is the only page size the data supports. The less obvious part is the final page. With content 1000 and frame 400, pages at 0, 400 and 800 would leave the last one half empty. I cap each page offset at the furthest offset, so the pages sit at 0, 400 and 600 and the last one ends exactly with the content.

Counting pages needs some care because the sizes are doubles, and I know the publication handler runs them through a conversion before storing them. Content meant to be three pages wide could arrive as 1200.3 against a frame of 400. A plain ceiling of the ratio gives 4, with a last page that moves the content by 0.3. I subtract half a unit from the scrollable range before dividing: 800.3 becomes 799.8, which divided by 400 rounds up to 2, and the first page makes 3. A remainder of exactly half a unit is still ignored, while 1200.6 does produce a fourth page.

Finding the page nearest to an offset cannot be a simple rounded division, because the last step may be shorter than the others. In the 1000 by 400 case an offset of 550 divided by 400 rounds to page 1, at 400, although page 2 at 600 is closer. So I find the page that contains the offset, limit it to the last page but one, and compare the distance to its start with the distance to the next start. 550 gives page 2. A tie such as 500 moves on to the later page, which is a choice worth fixing in a comment.

The starting offset builds on those pieces. First the stored magnitude is limited to the furthest offset, and then, if paging is on, it moves to the nearest page, since a paged region should not open between two pages. For the stored -900 above that gives 600, both with paging and without. For a stored 550 it gives 550 without paging and 600 with it.

When paging is off I let an axis report a single page at offset 0. That keeps the page methods total, so a caller need not check the flag before asking, and it matches what a view without paging would want from a page indicator. Page numbers outside the range are limited to the first or last page for the same practical reason: a fling past the end should land on the end. The page count also checks for a frame size that is not positive, because the fields can be read before the frame is set and the division would otherwise go wrong.

I could change getContentX itself to return the limited value, and I decide against it. Its comment promises the magnitude of the stored number, existing code scrolls by it, and a quiet change in its result would move content in articles that look right today. Instead its comment should point out that the value may lie past the end and name the methods that avoid this. The class header also needs a sentence, as it describes what the model derives from its sizes.

The two axes behave identically, so the public methods come in X and Y pairs that only choose the sizes, and the rules live in private helpers that take an offset, a content size and a frame size. That way the horizontal and vertical rules cannot drift apart. None of these results is stored, because the setters can change any input at any time and the arithmetic is trivial. All of it describes the content at its natural size; a view that zooms still has to account for its own zoom factor.

One side effect deserves a check. The class is Serializable and opens without a declared version id, so new public methods change the id that Java computes for it. I add no instance fields, so the data itself keeps its shape. Instances are probably only passed around within a running app, but if any are written to disk and read back after an update, that has to be confirmed before release.

Tests should pin the 1000 by 400 case: furthest offset 600, three pages, offsets 0, 400 and 600, and page 2 for both 500 and 550. They should also cover 1200.3, 1200.5 and 1200.6 against 400 for the half-unit rule, content smaller than the frame, page numbers of -1 and 99, and the same inputs with paging off. A last check should hold getContentX at 900 for a stored -900 while the starting offset is 600, so that the two meanings stay apart.

@@ -2,7 +2,8 @@
  * Describes a scrollable region on a page. Its frame comes from TWXTwixlElement via
  * TWXMediaHolder, while contentX/Y/W/H describe the content it scrolls over, alongside paging,
  * zooming and scrollbar flags. isValid checks frame and content sizes, and getFullVisibleScale
- * turns them into a zoom factor that fits the whole content.
+ * turns them into a zoom factor that fits the whole content. From the same sizes it derives how
+ * far the content scrolls, where it starts out and, with paging on, which pages it falls into.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class TWXScrollable extends TWXMediaHolder implements Serializable {
+
+    /**
+     * Content that sticks out past a page by no more than this is a rounding remainder of the
+     * converted sizes and does not get a page of its own.
+     */
+    private static final double PAGE_TOLERANCE = 0.5;
 
     private String file;
 
@@ -35,7 +42,8 @@
 
     /**
      * Returns the magnitude of the stored offset, so a content origin stored as -120 reads as 120.
-     * contentY behaves the same, while the setters keep the sign.
+     * contentY behaves the same, while the setters keep the sign. The value may lie past the end of
+     * the content; getStartContentX and getStartContentY return offsets that do not.
      */
     public double getContentX() {
         return contentX < 0 ? -contentX : contentX;
@@ -53,6 +61,18 @@
         this.contentY = contentY;
     }
 
+    /**
+     * The offset to open with: contentX limited to what can be scrolled to and, with paging on,
+     * moved to the nearest page. Unscaled, like contentX.
+     */
+    public double getStartContentX() {
+        return startOffset(this.getContentX(), this.getContentW(), this.getW());
+    }
+
+    public double getStartContentY() {
+        return startOffset(this.getContentY(), this.getContentH(), this.getH());
+    }
+
     public double getContentW() {
         return contentW;
     }
@@ -79,6 +99,17 @@
         return (int)Math.round(this.contentH * scale);
     }
 
+    /**
+     * The furthest unscaled offset at which the frame is still filled, 0 if the content fits.
+     */
+    public double getMaxContentX() {
+        return maxOffset(this.getContentW(), this.getW());
+    }
+
+    public double getMaxContentY() {
+        return maxOffset(this.getContentH(), this.getH());
+    }
+
     public boolean isShowScrollbars() {
         return showScrollbars;
     }
@@ -93,6 +124,41 @@
 
     public void setEnablePaging(boolean enablePaging) {
         this.enablePaging = enablePaging;
+    }
+
+    /**
+     * The number of frame-sized pages along an axis. Without paging there is always one.
+     */
+    public int getPageCountX() {
+        return pageCount(this.getContentW(), this.getW());
+    }
+
+    public int getPageCountY() {
+        return pageCount(this.getContentH(), this.getH());
+    }
+
+    /**
+     * The unscaled offset of a page, counted from 0. The last page ends with the content, so 1000
+     * wide content in a 400 wide frame has pages at 0, 400 and 600. Other numbers give the first
+     * or last page.
+     */
+    public double getPageContentX(int page) {
+        return pageOffset(page, this.getContentW(), this.getW());
+    }
+
+    public double getPageContentY(int page) {
+        return pageOffset(page, this.getContentH(), this.getH());
+    }
+
+    /**
+     * The page nearest to an unscaled offset. Halfway between two pages the later one wins.
+     */
+    public int getPageAtContentX(double offset) {
+        return nearestPage(offset, this.getContentW(), this.getW());
+    }
+
+    public int getPageAtContentY(double offset) {
+        return nearestPage(offset, this.getContentH(), this.getH());
     }
 
     public boolean isEnableZooming() {
@@ -158,4 +224,37 @@
         this.analyticsName = name;
     }
 
+    private double maxOffset(double content, double frame) {
+        return Math.max(0, content - frame);
+    }
+
+    private double startOffset(double offset, double content, double frame) {
+        double limited = Math.min(offset, maxOffset(content, frame));
+        if (!this.isEnablePaging()) return limited;
+        return pageOffset(nearestPage(limited, content, frame), content, frame);
+    }
+
+    private int pageCount(double content, double frame) {
+        double rest = maxOffset(content, frame) - PAGE_TOLERANCE;
+        if (!this.isEnablePaging() || frame <= 0 || rest <= 0) return 1;
+        return 1 + (int)Math.ceil(rest / frame);
+    }
+
+    private double pageOffset(int page, double content, double frame) {
+        int last = pageCount(content, frame) - 1;
+        int index = Math.max(0, Math.min(page, last));
+        return Math.min(index * frame, maxOffset(content, frame));
+    }
+
+    private int nearestPage(double offset, double content, double frame) {
+        int last = pageCount(content, frame) - 1;
+        if (last == 0) return 0;
+
+        // The last step can be shorter than a frame, so compare distances instead of rounding
+        int page = Math.min((int)(Math.max(0, offset) / frame), last - 1);
+        double before = offset - pageOffset(page, content, frame);
+        double after = pageOffset(page + 1, content, frame) - offset;
+        return before < after ? page : page + 1;
+    }
+
 }
